Automatic reconnect and OTA mode do not fit together. When an OTA session ends and the band is no longer connected, nothing reconnects it. A reconnect that was scheduled just before OTA started still fires during the update. Leaving OTA mode should bring the link back, and entering it should stop any pending reconnect.

Today `setOTAMode` only assigns the field. The flag's purpose is to keep automatic reconnects out of the way during a firmware update, and the error path probably skips `reConn` while it is set. The gap is at the other end. An OTA session usually drops the link because the band reboots. When the caller later calls `setOTAMode(false)`, nothing schedules a reconnect, so the band stays disconnected until Bluetooth is toggled or another connection error happens.

There is a second gap in `reConn`. Its runnable checks `DeviceUtil.isExistDevice()` when it runs, after 3000 ms, but never checks the OTA flag. A reconnect queued just before OTA starts can still call `privateReConn` in the middle of the update.

I handle both inside the class instead of asking OTA screens to call `connDevice` themselves, because the reconnect policy already lives here.

`setOTAMode` will remember the previous value. It calls `reConn` only on a true-to-false change while neither `isConnected()` nor `isConnectIng()` holds. That way a redundant `setOTAMode(false)`, or an OTA that ends with the link still up, schedules nothing. The runnable in `reConn` gains an early return when `isOTAMode` is set at run time, with a log line.

I prefer that check to clearing the handler on OTA entry. `removeCallbacksAndMessages(null)` would also drop the 2-second retry in the model-specific connect branch, and that is not what entering OTA should do. Since every `reConn` caller goes through that runnable, a reconnect after Bluetooth is switched back on during OTA is now skipped too, which matches the flag's intent. A read-only `isOTAMode()` lets screens query the state. The comment above `reConn` needs the OTA check added.

Two examples. First, OTA ends with the link down. Today `setOTAMode(false)` leaves the link down indefinitely. Afterwards, `reConn` runs, and 3000 ms later `privateReConn` is called with the bound MAC, or `disConnectDevice` if nothing is bound. Second, `reConn` is scheduled, then `setOTAMode(true)` follows 1000 ms later. Today the runnable reconnects mid-OTA. Afterwards it logs and returns.

A test should pin down three things: no reconnect on false-to-false, no reconnect when still connected, and exactly one reconnect on leaving OTA while disconnected.

@@ -111,8 +111,21 @@
         isSynContactsIng = synContactsIng;
     }
 
+    public boolean isOTAMode() {
+        return isOTAMode;
+    }
+
+    /**
+     * Leaving OTA mode while the link is down schedules one reconnect, since errors during OTA
+     * did not trigger any.
+     */
     public void setOTAMode(boolean OTAMode) {
+        boolean wasOTAMode = isOTAMode;
         isOTAMode = OTAMode;
+        /**退出OTA模式时，如果已经断开，补一次重连*/
+        if (wasOTAMode && !OTAMode && !isConnected() && !isConnectIng()) {
+            reConn();
+        }
     }
 
     public boolean isSyncHistoryData() {
@@ -227,12 +240,17 @@
     private Handler handler = new Handler();
 
     private void reConn() {
-        // After 3000 ms, the bound device is checked again when the runnable runs, not when it is
-        // scheduled. privateReConn calls the superclass connect directly, so the model-specific
-        // branch in connDevice is skipped.
+        // After 3000 ms, OTA mode and the bound device are checked again when the runnable runs,
+        // not when it is scheduled, so OTA started in the meantime cancels the reconnect.
+        // privateReConn calls the superclass connect directly, so the model-specific branch in
+        // connDevice is skipped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isOTAMode) {
+                    NpLog.logAndSave("当前OTA 模式，不重连");
+                    return;
+                }
                 if (DeviceUtil.isExistDevice()) {
                     privateReConn(DeviceUtil.myDevice().getMac());
                 } else {
